JGOVideoView samples the playback position every second for as long as the view exists, even while the video is paused, buffering, finished or hidden, and nothing stops the sampling when the view detaches. Each idle view therefore keeps waking the main thread for a position that does not move. Sampling should happen only while the video is really playing. onSeek must still report every pause position, end position and jump, including a scrub while paused and a change of source. It may report these immediately instead of up to a second later.

The position poll is the only work in this view that repeats without end. init calls pollSeekTime once, and every run posts the next one after 1000 ms without checking whether anything is playing. The cost starts at construction, before a source is set, and continues through pauses, buffering and the end of the video. A single run is cheap, but it is a main-thread wake-up per second per view, and it allocates a new lambda each time.

The detach path has the same gap. onDetachedFromWindow removes the lifecycle observer and releases the player, but it leaves the poll pending. The next run then reads the position of a released player and posts itself again. Because that lambda is created inline and never stored, no code could cancel it even if it wanted to.

There is also a second, dead version of the poll. seekRunnable has the same body as pollSeekTime, but the only place that posts it is its own body, so it never starts. The removeCallbacks(seekRunnable) at the top of setSource therefore cancels nothing. I want one poll with one stored Runnable, so seekRunnable becomes a thin wrapper that calls pollSeekTime, and pollSeekTime is the only function that schedules it.

The position advances by itself only while player.isPlaying is true, so that is the right condition for scheduling another run. playWhenReady would be too broad, because it stays true while the player buffers and after the media has ended. pollSeekTime will sample once, cancel any pending run, and post the next one only if the player is playing. The existing onIsPlayingChanged override in the player listener is the natural place to restart it, since it fires on each transition in either direction.

Calling it on both transitions matters. When playback starts, the call begins the once-a-second chain. When playback stops, it takes a last sample and schedules nothing more. Suppose the last poll sees 2900 ms and the user pauses at 3400 ms. Today onSeek gets 3 from the next scheduled run, which can be most of a second later. With the new lines the pause itself samples 3400 ms and reports 3 straight away, and then the view is idle. If the video stays paused, today's code computes 3 again every second and the lastSeekTime setter discards it each time.

A poll that stops during a pause would miss a scrub made on the controller while paused, and today's poll does catch that. So the listener also needs onPositionDiscontinuity, which the player raises for seeks. With the video paused at 2500 ms and a scrub to 42000 ms, the present code reports 42 at its next run; the new code reports 42 from the discontinuity callback and posts nothing further. I use the overload that takes only the reason. It is deprecated, but so is the onPlayerStateChanged override already in this listener, and the position itself comes from the player anyway.

Changing the source is the other way a position can move without playback. I replace the ineffective removeCallbacks in setSource with a pollSeekTime call after prepare, so a view paused at 5000 ms that receives a new source reports 0 without depending on which event the player raises for the replacement. If the discontinuity callback has already reported the 0, the lastSeekTime setter ignores the repeat, because it reports only changed values.

The order inside pollSeekTime needs care. Assigning lastSeekTime can invoke onSeek, and a caller may seek or pause from that callback, which can re-enter pollSeekTime through the listener. If the cancellation came before the assignment, the inner call could post a run and the outer call could then post another, leaving two chains. With the cancellation directly before the scheduling, at most one run is ever pending. This also improves the function for outside callers: it is public, and today each extra call starts another endless chain.

The visible consequence for callers is timing. onSeek can now run synchronously from a player callback or from inside setSource, where it previously always came from a posted run. The values are still whole seconds and are still reported only on a change. The Compose layer just constructs the view with a context, and the dialog renderer finds it by id, so neither should need changes, although any onSeek handler they install probably deserves a quick check. On detach I cancel the pending run next to the observer removal, before the player is released.

A test should pin down that no run is pending after construction, after a pause, after the end of the media and after a detach. It should also check that a paused seek from 2500 ms to 42000 ms gives exactly one onSeek(42), that a pause at 3400 ms after a sample at 2900 ms gives onSeek(3), and that repeated pollSeekTime calls during playback still leave a single run pending.

@@ -4,9 +4,10 @@
  * flag and an explicit trigger. The lifecycle observer, the visibility callback and the property
  * setters each update one of these inputs and then call resumeIfAllowed, the one place that turns
  * playback on. When hiding or stopping pauses playback, wasPlayingBeforePause is set so the next
- * allowed resume restarts it. A once-a-second poll reports position changes through onSeek, and
- * player events feed onError and onIsPlayingChanged. The player is released when the view
- * detaches.
+ * allowed resume restarts it. Position changes are reported through onSeek: a once-a-second poll
+ * samples the position while the video plays, and stops, jumps and source changes each take one
+ * extra sample, so an idle view does no periodic work. Player events also feed onError and
+ * onIsPlayingChanged. The poll is cancelled and the player released when the view detaches.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -51,13 +52,11 @@
     private var isStarted = false
     private var isVisible = false
 
-    private val seekRunnable: Runnable =
-        Runnable {
-        // Position is reported in whole seconds
-        val updatedTime = (player.currentPosition / 1000).toInt()
-        lastSeekTime = updatedTime
-        postDelayed(seekRunnable, 1000)
-    }
+    /**
+     * The one pending poll. It is kept in a field so that it can be cancelled and is not allocated
+     * again for every run; only pollSeekTime schedules it.
+     */
+    private val seekRunnable = Runnable { pollSeekTime() }
 
     /**
      * Resolved during construction through the lifecycleOwner extension, which throws if neither
@@ -146,6 +145,14 @@
                     if (isPlaying) {
                         hasPlayed = true
                     }
+                    // Starts the poll when playback starts, and takes the final sample when it
+                    // stops.
+                    pollSeekTime()
+                }
+
+                override fun onPositionDiscontinuity(reason: Int) {
+                    // A seek while paused moves the position although no poll is running.
+                    pollSeekTime()
                 }
             }
         )
@@ -166,18 +173,23 @@
 
         // The !! throws if the controller layout has no view with this id.
         findViewById<View>(R.id.exo_settings)!!.visibility = View.GONE
-        pollSeekTime()
-    }
-
-    /**
-     * Each run posts the next one, so the single call from init keeps sampling the position once a
-     * second.
+    }
+
+    /**
+     * Samples the position now and, only while the player is playing, once a second from then on.
+     * The player listener calls this again when playback starts or stops and when the position
+     * jumps.
      */
     fun pollSeekTime() {
         // Position is reported in whole seconds
         val updatedTime = (player.currentPosition / 1000).toInt()
         lastSeekTime = updatedTime
-        postDelayed({ pollSeekTime() }, 1000)
+        // Cancelled after the report, because onSeek may itself lead back here; this way at most
+        // one run is ever pending.
+        removeCallbacks(seekRunnable)
+        if (player.isPlaying) {
+            postDelayed(seekRunnable, 1000)
+        }
     }
 
     fun resumeIfAllowed() {
@@ -198,6 +210,8 @@
         // The observer is removed before release so later lifecycle events no longer reach the
         // released player.
         lifecycle.removeObserver(lifecycleObserver)
+        // A pending poll must not read the released player either.
+        removeCallbacks(seekRunnable)
         super.onDetachedFromWindow()
         player.release()
     }
@@ -226,7 +240,6 @@
     }
 
     fun setSource(source: String) {
-        removeCallbacks(seekRunnable)
         this.source = source
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
@@ -238,6 +251,8 @@
         // through resumeIfAllowed.
         player.setMediaSource(mediaSource)
         player.prepare()
+        // The new media starts from its own position, which no poll would report while paused.
+        pollSeekTime()
     }
 
     override fun getPlayer(): SimpleExoPlayer {
